The topic detail view data repeats itself in ways that make it easy to get wrong. The rule for cutting the "&flag=" tail off a media url is written out in two methods, the check that content and its metadata are present is spelled out three times, and the media file url is picked by a loop that treats its first pass as a special case. Each rule should be stated once and the url choice should read in the order it is decided. Every url, score and tag list returned today must stay exactly the same.

Two rules in this class are copied rather than shared. One is the url trim: setMediaUrl and getUrl each test for "&flag=" and then cut with substring and indexOf, so the literal appears four times in code. The other is the presence check on content, its nested data and the metadata, which isMetadataNotEmpty, getScore and getTag each spell out in full. If either rule ever needs to change, someone has to find every copy, and a missed one gives a page whose parts disagree.

The comment on isMetadataNotEmpty already says that it guards the same chain that getScore and getTag walk. That is the intent, but neither getter calls it, so only the comment ties them together. The method is public and returns exactly the condition the two getters need. The natural step is to let them call it, which turns the comment from a promise into something the code enforces.

The third awkward spot is the loop in getUrl. It starts at index 0, uses an i==0 branch to read the default url, and only in the else branch looks for a file whose source is "vr". The null test on the list sits inside the loop condition and is repeated on every pass. The real logic is a fallback followed by a search, yet a reader has to unfold the loop to see that.

For the trim I want one private static helper, trimFlag, that finds the first occurrence of the marker and returns either the url untouched or the part before it. The marker becomes a constant, FLAG_PARAM. With indexOf called once, the separate contains test is no longer needed, because a negative index already says the marker is absent. The cut stays at the first occurrence, as it is in both places now.

The two callers do not treat a missing url alike, and I have to respect that. setMediaUrl checks StrUtil.isEmpty first, so a null or empty value is simply stored. getUrl has no such check: when the first file has the source that triggers trimming and its url is null, the contains call throws a NullPointerException. Putting the empty check inside the helper would be tempting, but it would quietly turn that exception into a null result, and this work is meant to leave results and exceptions alone.

So the helper requires a non-null url and says so in its comment, while setMediaUrl keeps its own StrUtil.isEmpty test alongside the category test. For setMediaUrl with the category at TYPE_CATEGORY_3DLIST, "a?b=1&flag=2" is stored as "a?b=1" under the present lines, because contains is true and the substring ends at the marker. Under the new lines trimFlag finds the same index and stores the same "a?b=1". With any other category both versions store the full string, and the field is still assigned before the condition runs.

In getUrl I return "" straight away when the list is null or empty, which is what the untouched initial value gives today. After that the first file supplies the url, trimmed only when its source calls for it, and a loop from index 1 returns the url of the first "vr" file it meets. If none is found, the method falls through to the existing return of url. The break and the index test both disappear.

Starting at index 1 is deliberate. Today a first file whose source is "vr" supplies the default but does not stop the search, so a second "vr" file replaces it. A single loop over all files that returned the first "vr" match would look tidier and would give a different answer for that list. I leave a short comment beside the loop so that nobody simplifies it that way later.

Take a list with two files. The first has the source that is trimmed and the url "a?b=1&flag=2", and the second has source "vr" and url "c". The present loop sets url to "a?b=1" on its first pass, then overwrites it with "c" and breaks. The new lines compute the same "a?b=1" as a fallback and return "c" from the search. With only the first file present, both give "a?b=1". The order of reads also holds: the first url is trimmed before any later file is examined, so a null url there still fails at the same stage.

For the metadata check I considered a private accessor that returns the metadata object or null, which would also shorten the repeated getter chain. It would mean naming the metadata type in this class, though, with another import to go with it. Reusing isMetadataNotEmpty needs neither. The method itself shrinks to a single return of the condition, since an if that returns true and an else that returns false add nothing.

getScore then returns null when the check fails and the metadata's score otherwise. The local that starts at null and is conditionally overwritten goes away. A score that is itself null still comes back as null, so a caller sees no difference between missing metadata and a missing score, just as before. The comment about staying null remains accurate.

getTag needs a little more care. It now reads the tag list from the chain up to eight times in its conditions and loop, and it stops by checking the size of its own result after each add. I read the list once into a local and bound the loop by the smaller of its size and MAX_TAG_COUNT, which is 3. The elements are only joined between two '#' characters, so the local can be a List with a wildcard and makes no claim about the element type. An empty source list needs no test of its own because the loop runs zero times.

With tags a, b, c and d, the present loop adds "#a#", "#b#" and "#c#", sees that the result holds three items and breaks. The new bound is the minimum of 4 and 3, so the same three strings are added in the same order. With one tag, a, both give just "#a#". Missing metadata, a null tag list and an empty one all still give a fresh empty list rather than null, which matters to anyone iterating over the result.

All public signatures stay as they are, so TopicDetailPresenter, which is parameterised with this class, needs no attention. Tests should pin down the points where a slip would be easy: a url with two markers cut at the first, a 3D list category against another one in setMediaUrl, a null media url stored as null, and a first and second file both marked "vr". For the getters, a null content and tag lists of zero, three and four entries cover the boundaries.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class TopicDetailViewData implements ViewData, Constants {
+    // Start of the url tail that trimFlag cuts off.
+    private static final String FLAG_PARAM = "&flag=";
+    private static final int MAX_TAG_COUNT = 3;
+
     private String sid, amountStr;
     private int categoryType;
     //区分2D，3D，VR类型
@@ -54,8 +58,8 @@
         this.mediaUrl = mediaUrl;
         // Everything from the first "&flag=" is cut, so "a?b=1&flag=2" becomes "a?b=1", but only
         // when the category is already TYPE_CATEGORY_3DLIST.
-        if (!StrUtil.isEmpty(this.mediaUrl) && categoryType == TYPE_CATEGORY_3DLIST && this.mediaUrl.contains("&flag=")) {
-            this.mediaUrl = this.mediaUrl.substring(0, this.mediaUrl.indexOf("&flag="));
+        if (!StrUtil.isEmpty(mediaUrl) && categoryType == TYPE_CATEGORY_3DLIST) {
+            this.mediaUrl = trimFlag(mediaUrl);
         }
     }
 
@@ -206,58 +210,62 @@
     public String getUrl(ContentBean contentBean){
         // contentBean and its whaley data must be non-null.
         List<MediaFilesBean> beanList=contentBean.getWhaleydata().getMediaFiles();
-        String url="";
-        for(int i=0;beanList!=null&&i<beanList.size();i++){
-            if(i==0){
-                url=beanList.get(0).getUrl();
-                if("levo".equals(beanList.get(0).getSource())){
-                    if(url.contains("&flag=")){
-                        url=url.substring(0,url.indexOf("&flag="));
-                    }
-                }
-            }else{
-                if("vr".equals(beanList.get(i).getSource())){
-                    url=beanList.get(i).getUrl();
-                    break;
-                }
+        if (beanList == null || beanList.isEmpty()) {
+            return "";
+        }
+        MediaFilesBean first = beanList.get(0);
+        String url = first.getUrl();
+        if ("levo".equals(first.getSource())) {
+            url = trimFlag(url);
+        }
+        // The first file is only the fallback, even when it is "vr" itself, so the search starts
+        // at the second one.
+        for (int i = 1; i < beanList.size(); i++) {
+            MediaFilesBean bean = beanList.get(i);
+            if ("vr".equals(bean.getSource())) {
+                return bean.getUrl();
             }
         }
         return url;
     }
 
+    /**
+     * Cuts the url at the first FLAG_PARAM and returns it unchanged when there is none. The url
+     * must be non-null.
+     */
+    private static String trimFlag(String url) {
+        int index = url.indexOf(FLAG_PARAM);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     public boolean isMetadataNotEmpty(){
-        // Guards the same chain that getScore and getTag walk.
-        if(contentBean!=null&&contentBean.getWhaleydata()!=null&&contentBean.getWhaleydata().getMetadata()!=null){
-            return true;
-        }else{
-            return false;
-        }
+        // The one guard for the chain that getScore and getTag walk.
+        return contentBean != null && contentBean.getWhaleydata() != null
+                && contentBean.getWhaleydata().getMetadata() != null;
     }
 
     public String getScore() {
         // Stays null when any link of the chain is missing.
-        String score=null;
-        if(contentBean!=null&&contentBean.getWhaleydata()!=null&&contentBean.getWhaleydata().getMetadata()!=null){
-            score=contentBean.getWhaleydata().getMetadata().getScore();
-        }
-        return score;
+        if (!isMetadataNotEmpty()) {
+            return null;
+        }
+        return contentBean.getWhaleydata().getMetadata().getScore();
     }
 
     public List<String> getTag() {
         // Each tag is wrapped in '#', and at most three are kept: tags a, b, c, d give "#a#",
         // "#b#", "#c#".
         List<String> tagList = new ArrayList<>();
-        if(contentBean!=null&&contentBean.getWhaleydata()!=null&&contentBean.getWhaleydata().getMetadata()!=null) {
-            if(contentBean.getWhaleydata().getMetadata().getTag()==null
-                    ||contentBean.getWhaleydata().getMetadata().getTag().size()<=0){
-                return tagList;
-            }
-            for (int i = 0; i < contentBean.getWhaleydata().getMetadata().getTag().size(); i++) {
-                tagList.add("#" + contentBean.getWhaleydata().getMetadata().getTag().get(i) + "#");
-                if (tagList.size() >= 3) {
-                    break;
-                }
-            }
+        if (!isMetadataNotEmpty()) {
+            return tagList;
+        }
+        List<?> tags = contentBean.getWhaleydata().getMetadata().getTag();
+        if (tags == null) {
+            return tagList;
+        }
+        int count = Math.min(tags.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            tagList.add("#" + tags.get(i) + "#");
         }
         return tagList;
     }
